Moving or copying a track is slower and less safe than it should be. A move always copies the whole file and then deletes the original, even when source and target are on the same storage, where a plain rename would do. The copy is written straight under the final name, so an interrupted copy can leave a truncated song that later blocks the same move as a "same name" conflict. The source can also be deleted before the copy is confirmed on disk and complete. Moves on the same volume should be near-instant. A half-finished copy should never appear under the real name. The source should only go once a copy of the right size is safely stored, and the file's modification time should carry over. A new message is acceptable for the rare case where the finished copy cannot take its final name.

Today `move` always does the same thing. It resolves the real file and makes sure the target folder exists. It refuses when `new File(dstDir, src.getName())` already exists. Then it streams the whole file into that final name through `copyFile`. After that it deletes the source when `removeSrc` is true, and it removes the copy again if the delete fails. The shape is careful about overwrites and about keeping the original when something goes wrong. It still has three weaknesses, and they all sit in the move/copy path.

The first is cost. Moving a track from one folder on external storage to another costs a full read and write of the file. An 8 MB track from /storage/emulated/0/Music to /storage/emulated/0/Download goes through the 64 KiB buffer about 128 times, then gets deleted. That happens even though both paths are very likely on the same filesystem, where `renameTo` moves the entry without touching the data. The folder picker always starts at external storage, so same-volume moves are probably the common case, not the exception.

The second is what the target folder shows while copying and after an interruption. `copyFile` opens `FileOutputStream(dst)` on the final name. The `catch (IOException e)` in `move` does delete the partial file, but that only covers failures the JVM reports. If the process is killed halfway, a truncated "song.mp3" stays in the target folder. Other players will treat it as a real track. The next attempt at the same move stops at `dst.exists()` with "目标文件夹里已经有同名文件了，没覆盖：song.mp3", so the user is told the move is blocked by a file this code produced itself.

The third is the point at which the source is deleted. After the read loop, `copyFile` only calls `out.flush()`, which does nothing for a `FileOutputStream`. Then it closes both streams and swallows any close error. The comment in its `finally` says so openly. Nothing checks that the bytes written match the source length. Nothing makes sure they reached storage before `src.delete()` runs. For a copy that is harmless. For a move, a short or unsynced copy followed by a successful delete is exactly the silent loss the class doc promises to avoid.

I want to keep the overall contract. Every outcome stays a message string, no overwrite ever happens, and the original survives any failure. All the existing messages keep their text, including "复制失败：…", the same-name refusal, "源文件删不掉，已经撤销，原文件没动", and the two success lines. Callers only show the returned string, so new failure texts are fine as long as success reads the same.

For speed, a move first tries `src.renameTo(dst)` when `removeSrc` is true. On success it returns "已移动到 " plus the folder path, the same text as today. `renameTo` returns false across mount points, and it can in principle throw a `SecurityException`. So I wrap it in a small `tryRename` helper that turns both cases into false, and the code falls through to the copy path. I considered checking whether source and target share a volume up front, but the file API gives no portable way to ask that. Trying the rename and falling back is simpler and always correct. The existing `dst.exists()` check stays before the rename. On POSIX, rename silently replaces an existing target, so that check is what keeps the no-overwrite promise. It also still covers the case where the track already sits in `dstDir`, because then `dst` is the source itself.

For the half-file problem, the copy is written to a hidden sibling in the target folder: "." + name + ".part". For "song.mp3" that is ".song.mp3.part". Only after the copy has fully succeeded is it renamed to "song.mp3". The rename happens within one directory, so it is effectively atomic, and a crash leaves at most a hidden leftover rather than a fake track. I do not want to delete anything I did not create, and a leftover may exist from an earlier crash. So a `partFileFor` helper tries ".song.mp3.part", then ".song.mp3.part1", and so on up to ".part99", and takes the first name that does not exist. If all hundred are taken, `move` returns a message saying there is no room for a temporary file, rather than guessing. I considered a temp file in the app cache, but that brings back the cross-volume problem for the final rename, so the sibling is the right place.

After the copy, I check `dst.exists()` a second time. Something else could have taken the name while a large file was copying, and renaming over it would silently replace it. If it is taken, the temp file is removed and the usual same-name refusal is returned. If the final `tryRename(part, dst)` fails, the temp file is removed and a new message says the copy finished but could not take its name, and that it has been rolled back. The source has not been touched at that point. Only after the copy carries its final name does the existing `removeSrc` block run, deleting the source or rolling back the copy exactly as it does now.

For durability and completeness, `copyFile` counts the bytes it writes. After the loop it calls `out.getFD().sync()`, whose `SyncFailedException` is an `IOException`. It compares the byte count with `src.length()` taken before reading. A mismatch throws an `IOException` with the two numbers, so `move` reports "复制失败：" followed by that text and deletes the temp file, as it does for any other copy error. No new import is needed because nothing names the exception type. After the streams are closed, `dst.setLastModified(src.lastModified())` runs as a best effort inside its own try. A copied or moved track then keeps its date, so lists sorted by modification time do not jump. The rename fast path keeps the timestamp on its own. The comment in `copyFile`'s `finally` claims only open, read and write errors reach `move`, which stops being true. It gets rewritten to include the sync and size checks.

`copyFile` still receives whatever file `move` gives it. It does not know about temporary names, which keeps it a plain copy helper. The doc comment on `move` describes the old order ("先复制；移动时复制成功后再删源文件"), and the header comment at the top of the class says `move` copies through `copyFile` before deleting. Both become inaccurate, so I update them to describe the rename attempt, the hidden temporary file with its checks, and the deletion of the source only at the end.

Some edge cases need care. A source that cannot be renamed on the same volume, for example because of permissions, falls back to copying. It then probably fails at `src.delete()` too, and the existing rollback removes the copy with the old message, so nothing is lost. A copy (`removeSrc` false) never attempts the fast rename, because renaming would remove the original. A zero-length track copies zero bytes, matches an expected length of zero, and passes. If the source changes size during a long copy, the mismatch check refuses the copy rather than producing something inconsistent. That seems the right bias for a move.

Here are two examples of the new behaviour. Moving /storage/emulated/0/Music/song.mp3 to /storage/emulated/0/Download renames once and returns "已移动到 /storage/emulated/0/Download". No data is copied and the source path is gone. Copying the same file into a folder on a removable card writes ".song.mp3.part" there, syncs it, checks it against the source length, applies the timestamp, renames it to "song.mp3", and returns "已复制到 " plus that folder. At no point does a file named "song.mp3" of the wrong size exist there.

A test should pin down several things. A same-volume move leaves the source gone, the target present with identical bytes, and the same success message. A copy leaves no ".part" file behind and carries over the source modification time. A pre-existing ".song.mp3.part" is left untouched while ".song.mp3.part1" is used. A target name that appears during the copy gives the same-name refusal with the source intact. A forced failure in the final rename gives the rollback message with no leftover temp file.

@@ -2,9 +2,12 @@
  * Performs file-level actions on a MusicTrack (share, move or copy, rename, delete, details) and
  * reports each outcome as a readable message string instead of throwing. Every file action first
  * goes through realFile, so a track whose path is empty or not an existing regular file is refused
- * with a reason; only sharing can fall back to the track's uri. move copies through copyFile
- * before deleting anything and removes the copy when a later step fails, and both move and rename
- * refuse to overwrite an existing name. pickFolder starts at external storage and opens one
+ * with a reason; only sharing can fall back to the track's uri. move first tries a plain rename
+ * when the source is to be removed; otherwise, or when that fails (for example across storage
+ * volumes), it copies through copyFile into a hidden temporary file in the target folder, which is
+ * size-checked and synced before being renamed into place, and only then deletes the source,
+ * removing the copy when a later step fails. Both move and rename refuse to overwrite an existing
+ * name. pickFolder starts at external storage and opens one
  * AlertDialog per directory level until the user confirms a folder, which is handed to a
  * FolderCallback.
  */
@@ -134,8 +137,10 @@
 
     /**
      * 移动 / 复制到目标文件夹。返回结果说人话。
-     *   - 先复制；移动时复制成功后再删源文件
-     *   - 复制失败不删源文件
+     *   - 移动时先试直接改名（同一存储卷上不用整首复制，瞬间完成）
+     *   - 改名不行（跨卷等）就复制：先写成隐藏的临时文件，大小核对、落盘后再改成正式名字，
+     *     目标文件夹里不会留下半截文件；移动时这些都成功了才删源文件
+     *   - 复制失败不删源文件，临时文件也清掉
      *   - 重名：不覆盖，直接报出来
      */
     public static String move(MusicTrack t, File dstDir, boolean removeSrc) {
@@ -151,12 +156,28 @@
         // a file from being copied onto itself.
         if (dst.exists()) return "目标文件夹里已经有同名文件了，没覆盖：" + dst.getName();
 
-        try {
-            copyFile(src, dst);
+        // 移动且在同一个存储卷上：直接改名，不用把整首再复制一遍；跨卷改名会失败，落到下面的复制
+        if (removeSrc && tryRename(src, dst)) return "已移动到 " + dstDir.getAbsolutePath();
+
+        // 先写到隐藏的临时文件，核对完再改成正式名字，目标文件夹里不会出现半截的同名文件
+        File part = partFileFor(dstDir, src.getName());
+        if (part == null) return "目标文件夹里临时文件太多，腾不出位置复制：" + dstDir.getAbsolutePath();
+        try {
+            copyFile(src, part);
         } catch (IOException e) {
             // 复制半截就删半截
-            try { if (dst.exists()) dst.delete(); } catch (Throwable ignored) {}
+            try { if (part.exists()) part.delete(); } catch (Throwable ignored) {}
             return "复制失败：" + e.getMessage();
+        }
+        if (dst.exists()) {
+            // 复制期间这个名字被别的文件占了：不覆盖，临时文件撤掉
+            try { part.delete(); } catch (Throwable ignored) {}
+            return "目标文件夹里已经有同名文件了，没覆盖：" + dst.getName();
+        }
+        if (!tryRename(part, dst)) {
+            // 源文件还没动，撤掉临时文件就回到原样
+            try { part.delete(); } catch (Throwable ignored) {}
+            return "复制好了但改不成正式名字，已经撤销：" + dst.getName();
         }
         if (removeSrc) {
             // When removeSrc is false this block is skipped and both copies remain.
@@ -167,6 +188,24 @@
             }
         }
         return (removeSrc ? "已移动到 " : "已复制到 ") + dstDir.getAbsolutePath();
+    }
+
+    /** renameTo 跨存储卷会返回 false；抛异常也当失败，交给调用方走复制或撤销 */
+    private static boolean tryRename(File from, File to) {
+        try {
+            return from.renameTo(to);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** 在目标文件夹里找一个没人用的隐藏临时名：.xxx.mp3.part、.xxx.mp3.part1 ……；已有的一律不碰 */
+    private static File partFileFor(File dir, String name) {
+        for (int i = 0; i < 100; i++) {
+            File f = new File(dir, "." + name + ".part" + (i == 0 ? "" : String.valueOf(i)));
+            if (!f.exists()) return f;
+        }
+        return null;
     }
 
     /** 重命名：非空、不带斜杠、同名提示；扩展名缺了补上 */
@@ -244,17 +283,30 @@
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
-            // Data is streamed in 64 KiB chunks until read signals end of stream.
+            // Data is streamed in 64 KiB chunks until read signals end of stream; the source
+            // length is taken up front so a short or grown copy is caught below.
+            long expected = src.length();
+            long total = 0;
             byte[] buf = new byte[65536];
             int n;
-            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                total += n;
+            }
             out.flush();
+            // 落盘后才算数：移动时紧接着就要删源文件，不能只停在缓存里
+            out.getFD().sync();
+            if (total != expected) {
+                throw new IOException("复制出来的大小不对（" + total + " / " + expected + " 字节）");
+            }
         } finally {
             // Each stream is closed in its own try so a failing close cannot skip the other; close
-            // errors are swallowed, so only open, read and write errors reach move.
+            // errors are swallowed, so open, read, write, sync and size-check errors reach move.
             try { if (in != null) in.close(); } catch (Throwable ignored) {}
             try { if (out != null) out.close(); } catch (Throwable ignored) {}
         }
+        // 修改时间跟着原文件走，按时间排的列表里位置不变；设不上也不影响内容
+        try { dst.setLastModified(src.lastModified()); } catch (Throwable ignored) {}
     }
 
     /** 简易"选目标文件夹"回调 */
